When a feed or a bath raises a pet's level, the pet on screen does not change. The pet reloads its stored data afterwards, so the level and the happy value move on. But the spine, its size, its shadow and its animation names all stay those of the level the pet was built at. The new look appears only after the pet is built again. The pet should switch to its new level's config and spine as soon as the new level is read. Its feet should stay on the same spot, and a bath that is still playing should carry on.

Today the constructor does all the config work inline. It loads the stored data and looks up the config with `findPet(type.code, data == null ? 1 : data.level)`. It copies the config's food point and animation names into `animData`, sizes the group to `config.w` by `config.h`, and creates a shadow and a spine looping idle. `updateState` does much less: it only assigns `data` again from `loadPetData(type)`. So once the pet exists, its config, `animData`, size, shadow and spine are fixed at the level it was constructed with.

That matters because the level can change while the pet is on screen. The screen calls `updateState` after a bath and then reads `pet.data.level`, both for the level label and to find the happy value with `findPet(pet.data.type.code, pet.data.level)`. After a level-up, the label and happy value follow the new level. The pet itself keeps the old level's spine, the old eat and wash clip names and the old food landing point. The screen and the pet then disagree about which pets.xml entry is current.

I want `updateState` to notice when the reloaded level differs from the level the config was taken for, and rebuild the config-dependent parts in place. The cleanest way is to move everything the constructor does after loading the data into one private method that takes a level and applies that level's config. The constructor then becomes a data load plus one call, and the rebuild in `updateState` reuses the same method. With one copy of the look-up-and-build logic, the constructor and a level-up cannot drift apart.

I also need to know which level the current config belongs to. `PetAnimationData` may carry its level, but I would be guessing at its fields, so I keep a private `configLevel` int next to `config`. The apply method sets it. I add a small static helper for "stored level, or 1 without data" so the null rule from the constructor is written once. That way a pet built without stored data, and a pet whose data later vanishes, both map to level 1 the same way.

Another approach would be for the screen to throw the pet away and construct a new one, as it already does when switching types with `new Pet(petType)`. That loses everything the screen has set up on the current instance: the dialogue and image dialogue references, any actions running on the group, its position, and where it sits among the screen's actors. It also puts a rule that belongs to the pet into the screen. Rebuilding inside the pet keeps the same instance, so `pet.dialogue`, `pet.imageDialogue` and the group's place on stage are untouched.

Rebuilding means the old shadow and spine come off the group and new ones go on. I call `remove()` on each old actor. In the apply method I add the new shadow with `addActorAt(0, ...)` and the spine with `addActorAt(1, ...)`, so the shadow stays behind the spine and both stay behind any other child the group might have. In the constructor the group is empty, and `addActorAt` with an index at or past the end simply appends. Construction therefore gives exactly the same order as the two `addActor` calls it replaces.

The group's size comes from the config, and the spine and shadow are placed at `config.w / 2` and `config.offsetY` inside it. A larger level would otherwise grow to the right and up from the group's bottom-left corner, and the pet would seem to jump. So before the rebuild I remember the old width and old `config.offsetY`. Afterwards I move the group by half the width difference horizontally and by the old minus new foot height vertically. The pet's centre and feet then stay at the same stage point.

An example with made-up config values: level 1 has `w` 200 and `offsetY` 30, and level 2 has `w` 260 and `offsetY` 40. The pet sits at x, y. Today, after a level-up, `updateState` leaves the 200-wide level-1 spine and its 200 by 50 shadow exactly where they were, and `animData.eatEndAnim` is still the level-1 feed clip. With the new lines the group becomes 260 wide with a 260 by 65 shadow. It moves by (200 − 260) / 2 = −30 and by 30 − 40 = −10. The centre stays at x + 100 (x − 30 + 130) and the feet at y + 30 (y − 10 + 40).

The screen hides the shadow during a bath with `pet.shadow.setVisible(false)` and calls `updateState` later in the same flow. A fresh shadow starts visible, so I read the old shadow's visibility before removing it and copy it onto the new one. The screen's later `pet.shadow.setVisible(...)` calls read the field, so they reach the new shadow.

The same flow calls `playWashAnimation` before `updateState`, so a level-up usually happens while the wash clip is running. A fresh spine starts on looping idle, which would cut the bath short. Before the rebuild I check whether the old spine's running name equals the old `animData.washAnim`. If so, I call `playWashAnimation` on the rebuilt pet. That plays the new level's wash clip once and queues the new idle. Its guard against restarting passes, because the new spine is on idle. Other clips the screen starts directly, such as the happy clip or the queued feed end, are not carried over. The screen starts those on `pet.spine` by name, and it reads the field when it does so.

I make `updateState` return whether the level changed and the pet was rebuilt. Every current call uses it as a statement, so those lines still compile and behave as before when the level is unchanged. The screen can use the result later if it wants, for example to say something on a level-up. When the level is unchanged, `updateState` returns false right after reloading `data`, so the frequent no-level-change path does nothing new and keeps the same spine and shadow instances.

Other things stay as they are. `refreshStatus` still picks the need bubble when its delay ends, from whatever `data` then holds. `say`, `isHungry`, `isDirty` and the public fields keep their names and types. `animData` keeps the same object and only has its fields overwritten, so anything holding a reference to it sees the new values. The dialogues are set by the screen and positioned by it, so I leave them alone.

Comments need to follow. The file header says `updateState` must run after a feed or a bath, and now it also swaps configs on a level change, so I add that sentence. The class comment says the spine is the entry of the pet's type and level, and I make it say "current level". The shadow sizing comment moves with the code into the apply method unchanged, since the rule still holds for every level. `updateState` gets a fuller doc that describes the rebuild and the return value.

A test should build a pet with stored level 1, store level 2, and call `updateState`. It should check that it returns true, that `config` is the level-2 entry, that `spine` and `shadow` are new instances at child indices 1 and 0, that a hidden shadow stays hidden, and that the group moved by the expected amounts. It should also check that a running wash clip restarts as the level-2 wash. A second call with the level unchanged should return false and keep the same spine object.

@@ -2,7 +2,8 @@
  * Builds a pet actor from its stored data and the config for its type and level, and copies the
  * config's animation names into animData. The spine starts out looping idle, and playWashAnimation
  * queues idle again after washing. The need checks read data, so updateState must run after a feed
- * or a bath and before refreshStatus, or the bubble shows the old state.
+ * or a bath and before refreshStatus, or the bubble shows the old state. When the reloaded data has
+ * another level, updateState also swaps in that level's config, animation names, spine and shadow.
  */
 package petactors;
 
@@ -27,8 +28,8 @@
 import pet.PetManager;
 
 /**
- * The current pet on the pet screen: its spine (pets.xml entry of its type and level) over a
- * shadow. It speaks through dialogue and shows its needs (hungry, dirty) through imageDialogue;
+ * The current pet on the pet screen: its spine (pets.xml entry of its type and current level) over
+ * a shadow. It speaks through dialogue and shows its needs (hungry, dirty) through imageDialogue;
  * both are set by the screen.
  */
 public class Pet extends Group {
@@ -50,6 +51,8 @@
 	public PetType type;
 	public PetData data;
 	public PetAnimationData config;
+	/** The level config was looked up for: the stored level, or 1 without stored data. */
+	private int configLevel;
 	public AnimData animData = new AnimData();
 	public SpineActor spine;
 	public Actor shadow;
@@ -59,27 +62,7 @@
 	public Pet(PetType type) {
 		this.type = type;
 		data = PetManager.getInstance().loadPetData(type);
-		// A type with no stored data uses the level-1 config.
-		config = PetConfig.getInstance().findPet(type.code, data == null ? 1 : data.level);
-		animData.offsetX = config.eatX;
-		animData.offsetY = config.eatY;
-		animData.idleAnim = config.idle;
-		animData.eatAnim = config.eat;
-		animData.eatEndAnim = config.feed;
-		animData.followAnim = config.happy;
-		animData.washAnim = config.wash;
-		animData.batheAnim = config.washUp;
-
-		setSize(config.w, config.h);
-		// The shadow is as wide as the pet and a quarter as tall, centred on (w/2, offsetY), the
-		// same point the spine is placed at. A 200-wide pet gets a 200 by 50 shadow.
-		shadow = UiUtils.createImage("pet/shadow", config.w, config.w / 4);
-		shadow.setPosition(config.w / 2, config.offsetY, Align.center);
-		addActor(shadow);
-		spine = new SpineActor(config.spine, config.scale);
-		spine.setPosition(config.w / 2, config.offsetY);
-		spine.setAnimation(animData.idleAnim, true);
-		addActor(spine);
+		applyConfig(levelOf(data));
 	}
 
 	/**
@@ -100,9 +83,34 @@
 		dialogue.addAction(Actions.delay(3, Actions.visible(false)));
 	}
 
-	/** Reads the pet's stored data again (after a feed or a bath). */
-	public void updateState() {
+	/**
+	 * Reads the pet's stored data again (after a feed or a bath). If the stored level is no longer
+	 * the one the config was taken for, the config, animData, size, shadow and spine are replaced by
+	 * those of the new level, and the pet is moved so its centre and feet stay on the same spot.
+	 *
+	 * @return whether the level changed and the pet was rebuilt
+	 */
+	public boolean updateState() {
 		data = PetManager.getInstance().loadPetData(type);
+		int level = levelOf(data);
+		if (level == configLevel) {
+			return false;
+		}
+		float oldWidth = getWidth();
+		float oldFeetY = config.offsetY;
+		// The screen hides the shadow during a bath; the new shadow keeps that.
+		boolean shadowVisible = shadow.isVisible();
+		// A bath in progress goes on with the new level's wash clip instead of dropping to idle.
+		boolean washing = animData.washAnim.equals(spine.getAnimationName());
+		shadow.remove();
+		spine.remove();
+		applyConfig(level);
+		moveBy((oldWidth - getWidth()) / 2, oldFeetY - config.offsetY);
+		shadow.setVisible(shadowVisible);
+		if (washing) {
+			playWashAnimation();
+		}
+		return true;
 	}
 
 	/** After delay seconds, shows the need bubble: hungry first, then dirty, else none. */
@@ -139,4 +147,38 @@
 	public boolean isDirty() {
 		return PetManager.getInstance().isDirtyTimeReached(data);
 	}
+
+	/** The level whose config the pet uses: the stored level, or 1 for a type with no stored data. */
+	private static int levelOf(PetData data) {
+		return data == null ? 1 : data.level;
+	}
+
+	/**
+	 * Looks up the config of the pet's type at level, copies its food point and animation names
+	 * into animData, sizes the pet to it and adds a new shadow and a new spine looping idle, the
+	 * shadow behind the spine and both behind any other children.
+	 */
+	private void applyConfig(int level) {
+		config = PetConfig.getInstance().findPet(type.code, level);
+		configLevel = level;
+		animData.offsetX = config.eatX;
+		animData.offsetY = config.eatY;
+		animData.idleAnim = config.idle;
+		animData.eatAnim = config.eat;
+		animData.eatEndAnim = config.feed;
+		animData.followAnim = config.happy;
+		animData.washAnim = config.wash;
+		animData.batheAnim = config.washUp;
+
+		setSize(config.w, config.h);
+		// The shadow is as wide as the pet and a quarter as tall, centred on (w/2, offsetY), the
+		// same point the spine is placed at. A 200-wide pet gets a 200 by 50 shadow.
+		shadow = UiUtils.createImage("pet/shadow", config.w, config.w / 4);
+		shadow.setPosition(config.w / 2, config.offsetY, Align.center);
+		addActorAt(0, shadow);
+		spine = new SpineActor(config.spine, config.scale);
+		spine.setPosition(config.w / 2, config.offsetY);
+		spine.setAnimation(animData.idleAnim, true);
+		addActorAt(1, spine);
+	}
 }
